The price filter in the filter search response is never made consistent before it is shown. FiltersBean.adapterPrice() exists but does nothing. So a range filter can come back with no selection (both selected ends 0), a reversed selection, a selection outside min_value..max_value, or an is_selected flag on a term that disagrees with the selected range. Any of these leaves the price slider and the price chips in an odd state. The price-adapting step should actually bring each range filter into a sane, self-consistent state. Filters that have no range should be left untouched.

FiltersBean carries a numeric range filter, typically price. min_value and max_value bound the whole range, selected_min_value and selected_max_value hold the part currently picked, and filter_constraint_term lists preset options. Each option has a start_at..end_at pair and an is_selected flag. There is already a method named adapterPrice() on this bean, so its job is clearly to adapt the price values. Its body is empty, and any caller that relies on it today probably gets nothing done.

That matters because every one of these values is a plain int filled from the response. An absent selected pair deserializes as 0 and 0. Nothing stops the selected pair from being reversed, from lying outside the bounds, or from disagreeing with which preset term carries is_selected. A filter with allow_multiple equal to 0 can also arrive with more than one term flagged. A slider and a row of chips built from such a bean show contradictory state.

I want adapterPrice() to reconcile all of this in one place, on the bean itself. Repeating it in each screen that builds the filter would be worse, and the filter result screens probably each construct these beans. The method works in a fixed order. First the bounds are ordered, swapping min_value and max_value if they come reversed. If the bounds are then equal, the filter has no range and the method returns without touching anything. That guard is what keeps a non-range filter, such as a style or scene list whose min and max are both 0, from having its terms rewritten.

Next comes the unset case, with both selected ends 0. If a term is already flagged, its start_at and end_at become the selected pair, because the server expressed the choice that way. Otherwise the selection becomes the whole range. After that the selected pair is ordered and each end is clamped into min_value..max_value through a small private helper.

Last, for a filter with allow_multiple equal to 0, the term flags are re-derived from the selected range. The first term whose pair matches gets is_selected set to 1 and every other term gets 0. For multi-choice filters the flags are left as the server sent them. There the selected range cannot single out one term, so rewriting them would throw away real choices.

Matching needs care. A top preset such as 500..99999 would never equal a selection clamped to max_value 1000. So the term gets a helper, matchesRange(selectedMin, selectedMax, lower, upper). It clamps the term's own pair into the bounds, orders it, and then compares both ends exactly. This also keeps the unset case stable. A term whose end exceeds max_value seeds the selection, that selection is clamped, and the same term still matches afterwards instead of being deselected by its own clamp.

I considered letting the term flags always win over the selected pair. But the selected pair is what a slider edits. A custom range that matches no preset is legitimate and should simply leave every preset unselected. So the flags only feed the selection when the selection is unset, and otherwise follow it. I also leave allow_cancel alone. It governs what the user may do in the picker, not how a returned state is repaired.

For convenience FilterListBean gets its own adapterPrice(), which runs the filter-level method over every non-null entry of filters. The early return for range-less filters makes that safe to call on a whole response. It does not recompute filter_selected_count, since the code does not say what that count counts, and guessing would change a value the server supplies. Nothing else in the file changes. No field name, type or default moves, so the uploads and beans that callers construct behave exactly as before. The comments on max_value and filter_constraint_term get a sentence each saying that adapterPrice now maintains the selected pair and the single-choice flag.

Now a first example. Take min_value 0 and max_value 1000, selected 0 and 0, and allow_multiple 0. The terms are 0..200 unselected, 200..500 selected, and 500..99999 unselected. Today adapterPrice() leaves everything as is, so the slider shows 0 to 0 while a chip claims 200..500. With the new lines the flagged term seeds the selection as 200 and 500. Ordering and clamping leave that alone. The flags come out 0, 1 and 0, because the third term clamps to 500..1000 and does not match.

A second example keeps the same bounds with selected 800 and 300, and the 0..200 term flagged. Today nothing changes. The new lines swap the pair to 300 and 800. No term matches that range, so all three flags become 0 and the stray chip no longer contradicts the custom range. With selected 0 and 0 and nothing flagged, the selection becomes 0 to 1000 and the third term, clamped to 500..1000, stays unselected.

There are edge cases to keep in mind. A null filter_constraint_term is tolerated both when seeding and when syncing, and null entries in it are skipped. Reversed bounds are fixed before the range check. Reversed term pairs are ordered inside matchesRange, so a term written as 500..200 still matches a 200 to 500 selection. A genuine selection of exactly 0 to 0 inside a wider range is indistinguishable from an unset one. It gets widened, which I accept because it is a degenerate price range anyway.

A test should pin the two worked examples, the exact resulting selected pair and flags included. It should also pin that a filter with min_value and max_value both 0 keeps its selected values and term flags untouched. Further cases are that an allow_multiple filter keeps its flags while its selection is still ordered and clamped, and that two terms matching the same range leave only the first one selected. Finally, calling FilterListBean.adapterPrice() with a null filters list should do nothing.

@@ -105,13 +105,29 @@
             public int filter_selected_count;
             public List<FiltersBean> filters;
 
+            /**
+             * Runs FiltersBean.adapterPrice on every filter, so a whole response can be brought
+             * into a consistent state in one call. Filters without a range are left as they are.
+             */
+            public void adapterPrice() {
+                if (filters == null) {
+                    return;
+                }
+                for (FiltersBean filter : filters) {
+                    if (filter != null) {
+                        filter.adapterPrice();
+                    }
+                }
+            }
+
             public static class FiltersBean implements Serializable {
                 public String filter_key;
                 public String filter_name;
                 public int min_value;
                 /**
                  * min_value and max_value bound the whole range, while the selected_ pair holds
-                 * the part of it currently picked.
+                 * the part of it currently picked. adapterPrice keeps the selected_ pair ordered
+                 * and inside the bounds.
                  */
                 public int max_value;
                 public int selected_min_value;
@@ -120,7 +136,8 @@
                 public int allow_cancel;//是否允许用户取消所有筛选
                 /**
                  * Starts empty. Each term carries a display name, a term_id list and a start_at to
-                 * end_at pair.
+                 * end_at pair. For a single-choice range filter, adapterPrice marks as selected
+                 * only the first term whose pair matches the selected range.
                  */
                 public List<FilterConstraintTermBean> filter_constraint_term = new ArrayList<>();
 
@@ -134,10 +151,85 @@
                     public String display_name;//显示的名字
                     public int start_at;
                     public int end_at;
-                }
-
+
+                    /**
+                     * Whether this term, with its pair held inside lower..upper, spans exactly
+                     * selectedMin..selectedMax.
+                     */
+                    public boolean matchesRange(int selectedMin, int selectedMax, int lower, int upper) {
+                        int from = Math.max(lower, Math.min(start_at, upper));
+                        int to = Math.max(lower, Math.min(end_at, upper));
+                        if (from > to) {
+                            int swap = from;
+                            from = to;
+                            to = swap;
+                        }
+                        return from == selectedMin && to == selectedMax;
+                    }
+                }
+
+                /**
+                 * Brings a range filter into a consistent state: the bounds are ordered, an unset
+                 * selection (both ends 0) takes the range of the selected term or else the whole
+                 * range, the selection is ordered and held inside the bounds, and for a filter
+                 * that does not allow multiple choices only the first matching term is marked as
+                 * selected. A filter whose bounds are equal has no range and is left alone.
+                 */
                 public void adapterPrice() {
-
+                    if (min_value > max_value) {
+                        int swap = min_value;
+                        min_value = max_value;
+                        max_value = swap;
+                    }
+                    if (min_value == max_value) {
+                        return;
+                    }
+                    if (selected_min_value == 0 && selected_max_value == 0) {
+                        FilterConstraintTermBean picked = firstSelectedTerm();
+                        if (picked != null) {
+                            selected_min_value = picked.start_at;
+                            selected_max_value = picked.end_at;
+                        } else {
+                            selected_min_value = min_value;
+                            selected_max_value = max_value;
+                        }
+                    }
+                    if (selected_min_value > selected_max_value) {
+                        int swap = selected_min_value;
+                        selected_min_value = selected_max_value;
+                        selected_max_value = swap;
+                    }
+                    selected_min_value = clampToRange(selected_min_value);
+                    selected_max_value = clampToRange(selected_max_value);
+                    if (allow_multiple != 0 || filter_constraint_term == null) {
+                        return;
+                    }
+                    boolean matched = false;
+                    for (FilterConstraintTermBean term : filter_constraint_term) {
+                        if (term == null) {
+                            continue;
+                        }
+                        boolean matches = !matched && term.matchesRange(selected_min_value,
+                                selected_max_value, min_value, max_value);
+                        term.is_selected = matches ? 1 : 0;
+                        matched |= matches;
+                    }
+                }
+
+                private int clampToRange(int value) {
+                    return Math.max(min_value, Math.min(value, max_value));
+                }
+
+                private FilterConstraintTermBean firstSelectedTerm() {
+                    if (filter_constraint_term == null) {
+                        return null;
+                    }
+                    for (FilterConstraintTermBean term : filter_constraint_term) {
+                        if (term != null && term.is_selected != 0) {
+                            return term;
+                        }
+                    }
+                    return null;
                 }
             }
         }
